GiftTextView uses a single color for its ring, its text and its filled disc. Once the disc grows behind the text, the two share a color and the text cannot be told apart from it. Let users of the view give the disc a color of its own, while the ring and text keep the ring color. That choice should survive later ring color changes, and it should be possible to drop it so the disc follows the ring again, and to read which color the disc has. Views that never choose a disc color must look exactly as they do today.

The view has one field, color, and everything it paints takes its color from there. The class comment says so directly: two circles in color, a ring and a disc. In setRingColor the same value goes into this.color and into setTextColor, and then initPaints runs, where fillPaint.setColor(color) hands it to the disc. A caller therefore has one knob for three things, and cannot move the disc without moving the text that is drawn with it.

The cost shows with a concrete value. After setRingColor(0xFFFF0000) the text color is opaque red and fillPaint is opaque red as well. As long as radius is 0 that hardly matters, but once the disc has some size, red text lies on a red disc. Calling setTextColor afterwards would work around it only until the next setRingColor, which sets the text color again. The selection handler probably adjusts radius and may touch the text color too; that still has to be checked, but it would not remove the coupling between ring and disc.

I want the disc color to be an optional override, with the ring color as the fallback. The alternative is to turn setRingColor into a method with two colors, or to keep a second color that setRingColor also overwrites. The first forces every caller who wants to change one color to know the other. The second makes the result depend on the order of calls. With an override the order is irrelevant: setDiscColor(0xFFFFFFFF) before or after setRingColor(0xFFFF0000) ends with a white disc and red text.

The override needs a way to say that it is absent, and no int can serve for that. 0 is fully transparent black, which is a legitimate request for a disc that should not show, and 0xFFFFFFFF, which equals -1, is plain white. So I keep a boolean, discColorSet, next to the value in discColor. While it is false the value is ignored, and nothing has to be reserved or documented as forbidden.

The choice between the two colors belongs in one place. getDiscColor returns discColor when the flag is set and color otherwise, and initPaints asks it for the fill color. That makes the getter useful to callers and guarantees that what it reports is what the paint was given. In the constructors the flag is false and color is still 0, so fillPaint gets 0 there, the same value it gets today. The method is final, so a subclass cannot interfere when it runs during construction.

Because the paints pick up their colors when they are built, a new disc color has no effect until they are rebuilt. setDiscColor and clearDiscColor therefore call initPaints and then postInvalidate. I could set the color on the existing fillPaint instead, but setRingColor already goes through initPaints, and a second route for updating a paint would be one more thing to keep in step. Clearing matters as much as setting: without it, a view that once had its own disc color could only imitate the default by repeating the ring color after every change.

Existing callers of setRingColor see no difference. With no disc color chosen, getDiscColor yields color, so setRingColor(0xFFFF0000) still gives a red disc. The comments do need attention: the class comment claims both circles are in color, and the one on initPaints names setRingColor as the only reason to rebuild. Both become inaccurate and should describe the override, and setRingColor deserves a comment on what it leaves alone.

A test should pin down four things through fillPaint.getColor() and getDiscColor(): the disc follows the ring by default; a chosen disc color survives a later setRingColor while getCurrentTextColor() reports the new ring color; 0 is honored as a choice rather than treated as unset; and after clearDiscColor the disc takes the current ring color, not the one in force when the override was made.

@@ -1,6 +1,7 @@
 /*
- * Draws a TextView over two circles in color: an outline ring inset by the stroke width, and a
- * filled disc whose size comes from radius. select and deselect record the selection and send a
+ * Draws a TextView over two circles: an outline ring in color, inset by the stroke width, and a
+ * filled disc whose size comes from radius and which is also in color, unless setDiscColor gives
+ * it a color of its own. select and deselect record the selection and send a
  * state message to GiftTextViewHandler, first dropping any queued message of the other state.
  */
 package com.telvito.birthdayplus.view;
@@ -21,6 +22,10 @@
     float viewWidth;
     private float viewHeight;
     int color;
+    // Only used while discColorSet is true; otherwise the disc follows color. Every int is a valid
+    // color, so no value of discColor can stand for "not set".
+    private int discColor;
+    private boolean discColorSet = false;
     int stateOff = 0, stateOn = 1;
     private int pendingState = 0;
     private boolean selected = false;
@@ -40,8 +45,9 @@
 
 
     /**
-     * The paints take color when they are created, so setRingColor rebuilds them; when called from
-     * the constructors, color is still 0.
+     * The paints take their colors when they are created, so setRingColor, setDiscColor and
+     * clearDiscColor rebuild them; when called from the constructors, color is still 0 and the disc
+     * follows it.
      */
     private void initPaints() {
         strokePaint = new Paint();
@@ -53,7 +59,7 @@
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(color);
+        fillPaint.setColor(getDiscColor());
 
 
     }
@@ -72,6 +78,34 @@
         dispatchState();
     }
 
+    /**
+     * Gives the disc a color of its own, which it keeps through later calls to setRingColor until
+     * clearDiscColor is called. The ring and the text are not affected.
+     */
+    public final void setDiscColor(int discColor) {
+        this.discColor = discColor;
+        discColorSet = true;
+        initPaints();
+        postInvalidate();
+    }
+
+    /**
+     * Makes the disc follow the ring color again, as it does by default.
+     */
+    public final void clearDiscColor() {
+        discColorSet = false;
+        initPaints();
+        postInvalidate();
+    }
+
+    public final int getDiscColor() {
+        return discColorSet ? discColor : color;
+    }
+
+    /**
+     * Sets the color of the ring and the text, and of the disc unless setDiscColor has given it
+     * its own.
+     */
     public final void setRingColor(int color) {
         this.color = color;
         setTextColor(color);
